When a Flex column's share by weight is smaller than the minimum width, raising it to the minimum is paid for by the last Flex column alone. That column can end up narrower than the documented minimum, or even negative, while its neighbours have room to spare.

Every Flex column should get the minimum whenever there is room for it, with the wider Flex columns giving up the difference by weight. If the minimums do not all fit, the columns should share what is left evenly, never below zero. Layouts where every share already reaches the minimum must not change.

The present code computes a truncated weight share for each Flex column, raises it to `minColumnDots` with `maxOf`, and adds the result to `handedOut`. After the loop, the last Flex column takes `remaining - handedOut`. That correction is meant for rounding, where it is a few dots upwards. Once any share has been raised to the minimum, though, the same correction can be a large negative number, and nothing checks the last column again. The comment in the loop even admits that the column may drop below the minimum or turn negative, while the KDoc promises at least `minColumnDots`.

Take `remaining` 200 with weights 10 and 1 and the default minimum of 24. The shares are 181 and 18, the second is raised to 24, and 205 dots are handed out. The last column then loses 5 and ends at 19, below its own minimum, although its neighbour holds 181. The outcome also depends on order, because only the last column pays. A tighter case is `remaining` 30 with three equal weights: each gets 24, 72 are handed out, and the last becomes -18. A negative width is no use to anything that lays out text in a column.

The root of it is that raising a column and rounding are settled by the same step, though they are different problems. Rounding leaves a small surplus that one column can absorb. A raised column takes space from the others, so the weight division has to be done again over what is left. I therefore fix a column at the minimum when its share falls short, subtract that from the space, and divide the rest among the remaining columns by their weights. Dividing again can push another column under the minimum, so this has to repeat until no column falls short. Each round that continues takes at least one column out, so it ends.

I considered simply clamping the last column after the existing correction. That keeps it from being too narrow but makes the widths add up to more than `remaining`, so the line would no longer fit. Taking the shortage from the column just before the last would only move the unfairness. Dividing by weight among the columns that still have room follows the rule the KDoc already states.

When the minimums cannot all fit, something has to give. Honouring 24 dots regardless would push the line past its width, which is worse on paper than a narrow column. So I use the smaller of `minColumnDots` and an equal part of the space as the effective minimum. With 30 dots and three equal weights that part is 10, and the result is 10, 10 and 10. A single Flex column with 10 dots left still gets 10, as it does today. If the Fixed and Content columns have used up more than the line has, the space counts as zero and the Flex columns get zero rather than a negative width.

For the first example the new result is 176 and 24: the second column is fixed at the minimum and the first takes the other 176. A layout with no share below the minimum goes through one round and gets the same truncated shares, with the rounding surplus on the last Flex column as before. So 300 dots with weights 1 and 2 still give 100 and 200.

One group of layouts does change although its old widths were legal. With 300 dots and weights 1, 10 and 10, the old code gives 24, 142 and 134, so two equal weights differ by 8 dots. The new code gives 24, 138 and 138. I accept that, since it is the same fault in a milder form.

If all weights are zero, there is no ratio to divide by. Each column then keeps the effective minimum and the last one takes the rest, so 300 dots for two such columns remain 24 and 276. It can also happen that every column is fixed at the effective minimum, when the space is an exact multiple of it. Nothing is left over then, and the rounding step has to cope with having no column to add to.

Tests should pin the 200, 30 and 300 dot cases above, the short column in both first and last position, and a negative `remaining`. They should also check that the Flex widths add up to `remaining` whenever it is not negative. The KDoc needs to state when the minimum gives way, because the unconditional promise does not hold on a line that is too narrow.

@@ -1,6 +1,6 @@
 package dev.escpos.core
 
-/** A Flex oszlopok legkisebb szélessége pontokban. */
+/** A Flex oszlopok legkisebb szélessége pontokban, amíg a sorban mindegyiknek jut ennyi hely. */
 internal const val MIN_COLUMN_DOTS = 24
 
 /**
@@ -9,14 +9,16 @@
  * - [ColWidth.Fixed] → pontosan a megadott pontszám.
  * - [ColWidth.Content] → a cellák mért szélességének maximuma (sorok nélkül 0).
  * - [ColWidth.Flex] → [contentWidth] − gap*(N-1) − fixed − content maradéka a súlyarány szerint,
- *   de legalább [minColumnDots].
+ *   de legalább [minColumnDots], ha ennyi mindegyiknek jut. A minimumra emelt oszlopok többletét a
+ *   szélesebb Flex oszlopok adják, szintén a súlyarány szerint.
  *
  * @param cols Az oszlopok definíciói.
  * @param rows A sorok cellái, oszloponként egy.
  * @param contentWidth A sor teljes szélessége pontokban.
  * @param gap Oszlopok közötti térköz.
  * @param defaultStyle A sor alap stílusa, amikor a Cell.style és a Col.style is null.
- * @param minColumnDots A Flex oszlopok legkisebb szélessége.
+ * @param minColumnDots A Flex oszlopok legkisebb szélessége. Ha nem fér ki mindegyiknek, egyenlően
+ *   osztoznak a maradékon, de egyikük sem lesz negatív.
  * @param measure szélességmérés: (text, style) -> pont
  * @return oszlopszélességek tömbje a cols sorrendje szerint.
  */
@@ -58,20 +60,41 @@
     }
     val flexIndices = cols.indices.filter { cols[it].width is ColWidth.Flex }
     if (flexIndices.isNotEmpty()) {
-        val totalWeight = flexIndices.sumOf { (cols[it].width as ColWidth.Flex).weight.toDouble() }
-        var handedOut = 0
-        for (i in flexIndices) {
-            val weight = (cols[i].width as ColWidth.Flex).weight
-            // If all Flex weights total zero, each Flex column falls back to the minimum. With
-            // remaining 300 and weights 1 and 2, the shares are 100 and 200.
-            val share = if (totalWeight > 0.0) (remaining * (weight / totalWeight)).toInt() else minColumnDots
-            // The minimum can hand out more than remaining. The last Flex column then absorbs the
-            // difference, which can leave it below the minimum or even negative.
-            widths[i] = maxOf(share, minColumnDots)
-            handedOut += widths[i]
+        val weights = flexIndices.map { (cols[it].width as ColWidth.Flex).weight.toDouble() }
+        val shares = shareFlexSpace(weights, remaining, minColumnDots)
+        for ((n, i) in flexIndices.withIndex()) {
+            widths[i] = shares[n]
         }
-        // the remainder (rounding + minimum widths) on the last Flex is absorbed by it
-        widths[flexIndices.last()] += remaining - handedOut
     }
     return widths
 }
+
+/**
+ * Elosztja a [remaining] pontot a Flex oszlopok között a [weights] súlyok arányában.
+ *
+ * @return a Flex oszlopok szélessége a [weights] sorrendje szerint.
+ */
+private fun shareFlexSpace(weights: List<Double>, remaining: Int, minColumnDots: Int): IntArray {
+    // Fixed and Content columns can use up more than the whole line; nothing is left to share then.
+    var space = maxOf(remaining, 0)
+    // If the minimum does not fit for every column, an equal part of the space takes its place.
+    val floor = minOf(minColumnDots, space / weights.size)
+    val shares = IntArray(weights.size) { floor }
+    var open = weights.indices.toList()
+    while (true) {
+        val totalWeight = open.sumOf { weights[it] }
+        // If all Flex weights total zero, each Flex column stays at the minimum.
+        if (totalWeight <= 0.0) break
+        // With space 300 and weights 1 and 2, the shares are 100 and 200.
+        for (i in open) shares[i] = (space * (weights[i] / totalWeight)).toInt()
+        val (short, wide) = open.partition { shares[it] < floor }
+        if (short.isEmpty()) break
+        // Short columns are settled at the minimum, the others share what is left in the next round.
+        for (i in short) shares[i] = floor
+        space -= floor * short.size
+        open = wide
+    }
+    // the rounding remainder is absorbed by the last column that is not settled at the minimum
+    if (open.isNotEmpty()) shares[open.last()] += space - open.sumOf { shares[it] }
+    return shares
+}
